The store address screen takes the store's detail data once, when it is set up. If the shared data is still empty at that moment, the map stays on its default view with no address window, even when the details arrive a second later. A corrected address or position is ignored in the same way until the screen is reopened. The map should follow the shared data for as long as the screen is in use: show the store when it arrives, reflect corrections, and remove the window when the data is cleared. An update that leaves the coordinates unchanged must not undo the user's panning or zooming.

The screen depends on a single read. initData copies the current value of the shared LiveData into the data property, and its own comment says that later updates are not observed there. initViews then draws inside data?.let, so everything the user sees depends on what that one read returned. If it returned null, the block is skipped and nothing on this screen tries again.

That makes the result a matter of timing. CarStoreDetailActivity and CarStoreInfoActivity both open this screen with only its class, so no store travels with the call and the shared data is the only source. Whether it is already filled probably depends on how quickly the detail request finishes. A screen that takes its content from a LiveData should not need the value to be there first.

The natural solution is to observe the LiveData that initData already reads. I could delay opening the screen until the data exists, but that would move the problem into the callers and still miss corrections. Reading the value again in a resume callback would catch some cases, but not a value that arrives while the user is looking at the map. Observing covers both, and the observer is bound to the activity's lifecycle, so no separate cleanup is needed in onDestroy. This relies on AppActivity being a lifecycle owner, which it probably is as the app's base activity, and on the project using the androidx lifecycle package.

The place where observing starts matters. The callback draws on map, which is lateinit and is assigned in initViews, so registering in initData could let a value arrive before there is a map to draw on. I therefore register in initViews, right after map is assigned. initData keeps its read, so the data property is filled at the same point as today, and the callback assigns every later value to it as well. The comment in initData has to change, because it would otherwise suggest that updates are lost.

An observer also receives the value that is already present, once the activity is started. For that reason I don't draw anything directly in initViews. Drawing there and again in the callback would inflate and show the same window twice on every ordinary opening. The first delivery comes when the activity starts, so a store that is already loaded should still be on the map when the screen appears.

Repeated delivery raises a question that the one-time code never had to answer: what happens to the camera. The present code targets the position and sets zoom 19f, which is right for a first view. Doing that on every update would pull the map back while the user is exploring the streets around the store, perhaps only because a field unrelated to the map was refreshed. So I remember the last position shown in shownPosition and move the camera only when the new latitude or longitude differs from it. I compare the two numbers directly, so the check does not depend on how LatLng defines equality.

The info window is different, because its text and its tap target both come from the store. I rebuild it for every non-null value, with the same layout and the same offset of -47. Its click listener captures the BusinessInfo that was just received, so a tap after a correction opens navigation with the corrected address and coordinates. The alternative is to compare addresses as well and skip the rebuild, but that saves very little and adds more state to keep correct. A navigation dialog that is already open keeps the place it was given, which seems reasonable, since the user asked for that place.

A null value needs its own handling. If the shared data is cleared after a store has been shown, leaving the window up would offer navigation to a store that the screen no longer has. In that case I hide the window and forget shownPosition. The camera stays where it is, because there is nowhere better to move it. Forgetting the position means that the same store, if it comes back, is centred again like a first view. If null arrives before anything has been shown, nothing is done, so the map keeps its default view as it does today.

Take a screen that opens with an empty LiveData and then receives a store at latitude 31.2304 and longitude 121.4737. At present data is null when initViews runs, so the block is skipped and the later value has no effect. With the observer in place, the value reaches showStore, shownPosition is null, the camera moves to that point at zoom 19f, and the window appears with the address.

Now suppose the user zooms out to 15 and a second value arrives with the same coordinates but a corrected address. At present the window keeps the old text. In the new version both coordinates match shownPosition, so the zoom stays at 15 while the window shows the new address. If the second value has latitude 31.2310 instead, the comparison fails, and the map is centred on the new point at 19f again.

A test should cover a value that is present before opening, one that arrives afterwards, an address-only change after the camera has been moved, a change of coordinates, and a null both before and after a store is shown. It should also tap the window after a correction and check which address and coordinates the dialog receives. An update made while the activity is stopped deserves a case too, since the observer should deliver the latest value when the activity starts again.

@@ -1,12 +1,14 @@
 /*
  * Shows a store's location on a Baidu map. initData takes the detail data from the shared view
- * model, and initViews centers the map on the store's coordinates and places an info window with
+ * model, and initViews observes that data. Each store received centers the map on its coordinates,
+ * unless they are the ones already shown, and places an info window with
  * its address. Tapping that window opens a navigation dialog for the same place. The activity's
  * resume, pause and destroy calls are forwarded to the map view.
  */
 package com.miritra.carstore.ui.address
 
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import cn.miritra.titlebar.DefTitleBar
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.InfoWindow
@@ -27,6 +29,10 @@
     lateinit var mapView: MapView
     lateinit var map: BaiduMap
     var data: CarStoreDetailData? = null
+
+    // Where the camera was last centered, or null while no store is shown.
+    private var shownPosition: LatLng? = null
+
     override fun initTitle(titleBar: DefTitleBar) {
         titleBar.title = "门店地址"
     }
@@ -36,33 +42,49 @@
     }
 
     override fun initData() {
-        // Reads the current value once; later updates to the LiveData are not observed here.
+        // Reads the current value once; later values arrive through the observer set in initViews.
         data = CarStorePresenter.getShareData(getAppActivity()).data.value
     }
 
     override fun initViews() {
         mapView = findViewById(R.id.mapView)
         map = mapView.map
-        // With no data, the map keeps its default view and no info window is shown.
-        data?.let {
+        // Registered only after map is assigned, because the callback draws on it. A value that is
+        // already present is delivered too, so nothing is drawn directly here.
+        CarStorePresenter.getShareData(getAppActivity()).data.observe(this, Observer { detail ->
+            data = detail
+            if (detail == null) {
+                clearStore()
+            } else {
+                showStore(detail.businessInfo)
+            }
+        })
+    }
+
+    private fun showStore(businessInfo: BusinessInfo) {
+        val position = LatLng(businessInfo.mapLat, businessInfo.mapLng)
+        val shown = shownPosition
+        // An update with the same coordinates leaves the camera where the user has moved it.
+        if (shown == null || shown.latitude != position.latitude
+            || shown.longitude != position.longitude) {
             val builder = MapStatus.Builder()
-            val position = LatLng(it.businessInfo.mapLat, it.businessInfo.mapLng)
             builder.target(position)
             builder.zoom(19f)
             val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build())
             map.setMapStatus(mapStatusUpdate)
+            shownPosition = position
+        }
 
-            // Inflated against mapView without attaching it, because the InfoWindow displays the
-            // view itself.
-            val v = layoutInflater.inflate(R.layout.info_window_navigation, mapView, false)
-            v.setOnClickListener { _ ->
-                openNavigation(it.businessInfo)
-            }
-            val tv: TextView = v.findViewById(R.id.tvAddress)
-            tv.text = it.businessInfo.address
-            val infoWindow = InfoWindow(v, position, -47)
-            map.showInfoWindow(infoWindow)
+        // Inflated against mapView without attaching it, because the InfoWindow displays the
+        // view itself.
+        val v = layoutInflater.inflate(R.layout.info_window_navigation, mapView, false)
+        v.setOnClickListener { _ ->
+            openNavigation(businessInfo)
         }
+        val tv: TextView = v.findViewById(R.id.tvAddress)
+        tv.text = businessInfo.address
+        val infoWindow = InfoWindow(v, position, -47)
+        map.showInfoWindow(infoWindow)
     }
 
     private fun openNavigation(businessInfo: BusinessInfo) {
@@ -75,6 +97,15 @@
         dialog.setLocation(bean)
         dialog.setTitle(businessInfo.address)
         dialog.show()
+    }
+
+    private fun clearStore() {
+        // With no store shown yet, the map simply keeps its default view.
+        if (shownPosition == null) {
+            return
+        }
+        shownPosition = null
+        map.hideInfoWindow()
     }
 
     /**
